When the taxation style is switched on a bill with no detail rows, the deduction is reset to zero, but the invoice remark keeps any old "差额征税：…。" prefix. The remark should follow the new style right away: no prefix outside difference taxation, and the correct prefix inside it.

In `changeZSFS`, a switch counts as direct when there are no detail rows, or when the form is restoring the style cached in oldZSFS. In that case the deduction is set to zero only when the new style is not difference taxation, and the method returns. Nothing in that branch touches `invoiceremark`. The remark is probably only kept in step because the deduction change is routed to `editDeduction` by the form plugin. But `editDeduction` returns before `changeInvoiceRemarkByDeduction` whenever the item entry is empty. So on a bill without rows, a stale prefix survives the switch.

Such a prefix is easy to get. A user on difference taxation enters a deduction of 100, which gives the remark "差额征税：100。服务费". They then delete the only row, and deduction and remark stay as they are. Switching the style to "0" today zeroes the deduction but leaves "差额征税：100。服务费". With the change, the remark becomes "服务费".

I call `changeInvoiceRemarkByDeduction(view)` inside the `if (direct)` branch, just before the return. I considered moving the remark update into the empty-rows early return of `editDeduction`. I rejected that because `editDeduction` is about validating the deduction and recalculating row 0, and it is also reached from user edits where the remark is already handled. The style switch is where the remark's meaning changes, so the refresh belongs there. I call it for every direct switch, not only non-difference ones. `changeInvoiceRemarkByDeduction` already removes the prefix when the style is not difference taxation or the deduction is zero, and rebuilds it from the current deduction otherwise. When a cancelled switch restores difference taxation, the same prefix is rebuilt, so nothing visible changes. The confirm path is untouched, because the callback already syncs the remark through `deleteBillOriginalItem`. I also update the header comment so it mentions the remark refresh on a direct switch.

Edge cases: a remark that starts with the prefix but has no '。' is dropped entirely. That is existing behaviour of the helper, and I keep it. A test should cover a bill with no rows, deduction 100 and remark "差额征税：100。服务费" switched from difference taxation to "0", and expect the remark "服务费". A second test should restore difference taxation after a cancel and expect the remark unchanged.

@@ -2,7 +2,8 @@
  * Handles the bill's taxation style and the deduction that belongs to difference taxation.
  * changeZSFS shows or hides the deduction and taxadjust fields. When detail rows exist, it asks
  * for confirmation under a callback name chosen by the new style and keeps the previous style in
- * the page cache key oldZSFS. editDeduction validates the deduction, recomputes tax on the first
+ * the page cache key oldZSFS; when the switch takes effect without asking, it refreshes the remark
+ * prefix at once. editDeduction validates the deduction, recomputes tax on the first
  * detail row and keeps the invoice remark prefix in step through changeInvoiceRemarkByDeduction.
  * deleteBillOriginalItem clears rows, deduction, the cached style and the remark prefix, then
  * recalculates the header totals.
@@ -49,6 +50,10 @@
         }
         // 取消切换时表单按缓存的原征收方式（oldZSFS）还原，还原不再确认
         if (direct) {
+            // editDeduction stops before the remark when there are no rows, so the remark prefix
+            // is brought in line with the new style here: it is dropped outside difference
+            // taxation or for a zero deduction, and rebuilt from the current deduction otherwise.
+            changeInvoiceRemarkByDeduction(view);
             return;
         }
         view.getPageCache().put("oldZSFS", oldValue == null ? "0" : String.valueOf(oldValue));
